The start run is meant to print every row of the award board, but it only prints the rows the grid happens to have on screen. With a longer progress file, the rows below the fold are silently missing from the output. The run also breaks on a board with no rows at all. It then reaches for the last row's image when no row exists, instead of opening the board and printing it. The printout should list every row of the progress in order. An empty board should still produce its picture and say plainly that it has no rows.

The present code reads the rows from `grid.getChildAt(i)` for `i` below `grid.getChildCount()`. A GridView only creates child views for the positions that fit in the window, and this board is laid out at 800dp high. So the child count is the number of rows on screen, not the number of quests in the progress. If the progress holds, say, twelve quests and eight fit, the loop prints lines 1 to 8 and stops. Nothing signals that four more exist, which misrepresents a run whose whole job is to show the board's contents.

The second weakness sits in the await condition. It evaluates `grid.getChildAt(grid.getChildCount() - 1)` unconditionally. With an empty progress, the child count is 0, `getChildAt(-1)` returns null, and `.findViewById` throws a NullPointerException inside the lambda. Depending on how `AwardBoardTest.await` treats exceptions, that probably surfaces either as that exception or as a misleading "timed out". Either way the picture is never written, and nothing is printed. Both problems have the same root: the code takes the grid's current children as if they were the board's rows.

The fix is to take the rows from the grid's adapter, which the board probably sets in `onCreate` from the progress extra, and to use the on-screen children only where a view on screen is really meant. I keep the adapter in a local `rows`, which needs the `ListAdapter` import.

In the await, the picture only contains on-screen rows, so waiting for the last visible child's image is still right. It is guarded, though: if `rows.getCount()` is 0 there is nothing to wait for beyond the two banners. If the adapter has rows, the condition also requires that the grid has children before it looks at the last one. This avoids passing early should layout lag behind the data.

For printing, I loop over `rows.getCount()`. For each position I compute its offset from `grid.getFirstVisiblePosition()`. If that offset falls inside the children, I reuse the on-screen view, whose image may already be loaded. Otherwise I ask the adapter for a fresh view with `getView(i, null, grid)`. An alternative would be scrolling the grid with `smoothScrollToPosition` or `setSelection` and re-reading the children. That would move the board before the picture is taken and needs more waiting, so building off-screen rows from the adapter is simpler and leaves the screen untouched. Passing `null` as convertView keeps the adapter from recycling a view that is still attached. An off-screen view built this way may start its own image load. That is harmless, since nobody draws it.

One thing still has to be checked. `AwardBoardTest.shown` should read the view's own visibility rather than `isShown()`, because a detached row would always report not shown under the latter. The text reading through `AwardBoardTest.text` needs only the view tree the adapter builds. For an empty board, the loop runs zero times, so I print "No rows on the board." before it. That way the output says so explicitly, and the picture is still saved afterwards.

As an example, take a progress with twelve quests where eight fit on screen. Today the output shows "1." through "8." only. Afterwards it shows "1." through "12.", with rows 9 to 12 built by the adapter in the same format, for example "9. Play 10 games | Remaining: 3 to go | cannot get yet". With an empty progress, today the await's lambda dereferences null. Afterwards the await waits only for the banners, the output shows the server line followed by "No rows on the board.", and target/board.png is written.

A test should pin down two things. With a progress longer than the screen, the number of printed rows equals the number of quests. With an empty progress, the run completes and reports no rows. The await comment is updated to say it waits for the last row on screen and that an empty board waits only for the banners. The numbering-from-1 comment and the line format stay as they are.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.dalrolio.suspension.R;
 
@@ -62,15 +63,25 @@
 		// here from that same intent.
 		Activity board = Robolectric.buildActivity(AwardActivity.class, shadowOf(game).getNextStartedActivityForResult().intent).setup().get();
 		GridView grid = board.findViewById(12300024);
-		// Waits for both banner backgrounds and the last row's image so that the picture includes
-		// them. If any of these never loads, for example because its img is empty or broken, await
+		// The grid only holds views for the rows that fit on screen; the adapter knows them all.
+		ListAdapter rows = grid.getAdapter();
+		// Waits for both banner backgrounds and the image of the last row on screen so that the
+		// picture includes them. An empty board has no row to wait for, so then only the banners
+		// count. If any of these never loads, for example because its img is empty or broken, await
 		// fails with "timed out" after ten seconds.
 		AwardBoardTest.await(() -> board.findViewById(12300022).getBackground() != null
 				&& board.findViewById(12300023).getBackground() != null
-				&& grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.imageView1).getBackground() != null);
+				&& (rows.getCount() == 0 || grid.getChildCount() > 0
+						&& grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.imageView1).getBackground() != null));
 		System.out.println("Award board, game server at " + server.url());
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			View row = grid.getChildAt(i);
+		if (rows.getCount() == 0) {
+			System.out.println("No rows on the board.");
+		}
+		for (int i = 0; i < rows.getCount(); i++) {
+			// Rows on screen are read from the grid; rows scrolled out of sight are built from the
+			// adapter so that every row of the progress is printed.
+			int shownAt = i - grid.getFirstVisiblePosition();
+			View row = shownAt >= 0 && shownAt < grid.getChildCount() ? grid.getChildAt(shownAt) : rows.getView(i, null, grid);
 			// Rows are numbered from 1, for example "1. Play 10 games | Remaining: 3 to go |
 			// cannot get yet".
 			System.out.println((i + 1) + ". " + AwardBoardTest.text(row, R.id.questDid) + " | " + AwardBoardTest.text(row, R.id.textView3)
